When a story is opened from the favorites list, the number passed to the story screen is worked out from its ID, not from where the story sits in the full title list. When IDs are not contiguous, that number disagrees with the one shown on the row. A recycled row can also keep an old number when a favorite is not found among the titles. Both should match the title list.

Each row already finds the favorite in the full title list. `showTitleNumber` loads every title and, when an entry's ID equals the favorite's ID, writes that index plus one into `txtNo`. The tap handler ignores that result and sends `number` as `kahani.getId() - 1`, which its comment spells out: ID 5 gives number 4. That only works when IDs start at 1 and have no gaps in title order. The favorites screen tags its bundle with type "favorite" and a number, so the story screen probably uses that number as a zero-based position in the same title list. A gap in the IDs would then open the wrong story, or a position past the end.

Take titles with IDs 1, 2, 4 and 7. The favorite with ID 7 shows "4" on its row, but tapping it sends number 6, past the last index 3. The favorite with ID 4 shows "3" and sends 3, which is the position of ID 7. With the change, ID 7 sends 3 and ID 4 sends 2. Each is the row's displayed number minus one, so the tap and the label agree whenever the story is found. When IDs are contiguous, for example ID 5 at the fifth position, the old and new results are both 4, so existing data behaves the same.

I could recompute the position inside the click listener with a second database read, but the bind already does that scan. So I have `showTitleNumber` return the zero-based index it found and keep it in a final local for the listener. The scan still lets a later match overwrite an earlier one, as it does now, so duplicate IDs resolve the same way as the label. If the favorite is not in the title list, the method returns -1. The listener then falls back to the old ID-derived value, so a missing story opens exactly as it does today and no new failure appears.

The same not-found case shows a second problem. Today the method only calls `setText` on a match, so a recycled holder keeps the number of whatever story it showed before, and the stale label looks plausible. The method now sets the text once after the scan, to the number on a match or an empty string otherwise. The method's doc comment has to describe the return value and the clearing, and the comment on the bundle line has to say that the value now comes from the list position.

Callers still construct the adapter, create a holder and bind position 0 as before; binding still sets the same title, star and number text for a story that exists. A test should bind favorites whose IDs skip values, click the row, and check that the fragment's `number` equals the displayed number minus one. It should also bind a holder first to a found story and then to one that is absent, and check that the number text ends up empty.

@@ -63,8 +63,9 @@
                 MyHolder myHolder = (MyHolder) holder;
                 final Kahani kahani = data.get(position);
 
-                // Runs a database read on every bind to work out the displayed number.
-                showTitleNumber(myHolder, kahani);
+                // Runs a database read on every bind to work out the displayed number and the
+                // story's zero-based place in the full title list.
+                final int titleIndex = showTitleNumber(myHolder, kahani);
                 final String id = Integer.toString(kahani.getId());
                 myHolder.txtTitle.setText("" + kahani.getTitle());
                 // Every row here is a favorite, so the star is set unconditionally.
@@ -90,8 +91,9 @@
                         // Marks the story as opened from favorites.
                         bundle.putString("type", "favorite");
                         bundle.putString("title", kahani.getTitle());
-                        // Derived from the ID rather than the list position: ID 5 gives number 4.
-                        bundle.putInt("number", kahani.getId() - 1);
+                        // The story's place in the full title list, matching the row's number
+                        // minus one; falls back to the ID-derived value if the story is missing.
+                        bundle.putInt("number", titleIndex >= 0 ? titleIndex : kahani.getId() - 1);
                         Fragment fragment = new StoryFragment();
                         fragment.setArguments(bundle);
                         showFragment(fragment, "StoryFragment");
@@ -101,9 +103,11 @@
 
     /**
      * Loads all titles and scans them for the favorite's ID, writing index plus one: if the ID
-     * matches the third title, the row shows "3".
+     * matches the third title, the row shows "3". Returns the zero-based index, or -1 when the ID
+     * is not among the titles, in which case the number is cleared so a recycled row does not keep
+     * the number of the story it showed before.
      */
-    private void showTitleNumber(MyHolder myHolder, Kahani kahani) {
+    private int showTitleNumber(MyHolder myHolder, Kahani kahani) {
         List<Kahani> list;
 
         DataBaseHelper dbh = null;
@@ -115,12 +119,14 @@
         dbh.openDataBase();
         list = dbh.getAllTitles();
         dbh.close();
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == kahani.getId()) {
-                myHolder.txtNo.setText(Integer.toString(i + 1));
+                index = i;
             }
         }
-
+        myHolder.txtNo.setText(index >= 0 ? Integer.toString(index + 1) : "");
+        return index;
     }
 
     @Override
